The client-world time and weather hooks decide silently who answers each query: vanilla, ClientTimeWeatherModule, CleanWeatherModule, or both in a chain. When the sky or rain looks wrong there is no trace of which path produced the value, and the precedence rules are written only in comments. The log should record, for each hook, when its answering source changes, along with the value given at that moment. These hooks run every frame, so the log must stay quiet while nothing changes. Values and precedence must stay exactly as they are.

Every hook in this mixin starts with the same guard: if the instance is not a class_638, it returns and the original method runs. For client-world instances, each hook then follows its own precedence rule. The time-of-day hook defers to ClientTimeWeatherModule when that module is enabled. The two gradient hooks take over when either module wants control and chain the client module's result through CleanWeatherModule. The three boolean hooks (isRaining, isThundering, hasRain) let CleanWeatherModule win outright, then fall back to ClientTimeWeatherModule, then to vanilla. None of these branches leaves a trace. A user looking at a clear sky has no way to learn whether CleanWeatherModule suppressed the rain, whether the client module returned false, or whether vanilla simply reports no rain.

The diagnostic I want records which source answered a hook, and only when that source changes. These methods are called many times per frame. A log line per call would bury everything else and cost real time. A transition log writes one line when a module is toggled, when the user first joins a world, and otherwise nothing. That matches what someone debugging a module toggle needs.

The file has no logger yet. Its only libraries are Fabric, Minecraft and Mixin, so I use java.util.logging.Logger from the standard library and need no new dependency. The state needs somewhere to live, and the mixin class is the natural place. I declare the logger, a per-hook map of the last reported source, and two helpers, all private static and all marked with Mixin's @Unique so they merge into class_1937 without clashing. The map is a ConcurrentHashMap keyed by a short hook name such as "timeOfDay" or "isRaining". The client world is probably touched only from the render thread, but a concurrent map costs little and keeps the check safe if a query ever comes from elsewhere.

astor$traceSource(hook, source, value) reads the last source for the hook and returns at once if it is equal. That keeps the common per-frame path to one map lookup and one string comparison. On a change it stores the new source and logs at INFO. The message names the hook, the new source, the value when one is known, and the previous source, or "nothing" the first time. INFO is deliberate. With FINE, nobody would see these lines under the default configuration, and transitions are rare enough that INFO does not spam.

The key is the source alone, not the source plus the value. Time of day and the two gradients change continuously while a module stays in control, so including the value would bring back per-frame logging for exactly the hooks that matter most. The value is still printed once per transition, which shows what the module answered at the moment it took over. For the boolean hooks this means a module that stays enabled but flips its answer is not logged again. I accept that limit to keep one rule for all six hooks.

The second helper, astor$gradientSource(), labels the gradient hooks. Here the answer can come from the client module alone, from CleanWeatherModule alone, or from both chained. The helper reads ClientTimeWeatherModule.isEnabled() and CleanWeatherModule.cancelWeatherRender() and returns a combined label when both are true. I call it only inside the take-over branch and leave the existing short-circuit condition as it is. I did consider capturing both flags into locals before the if, but that would make the condition evaluate cancelWeatherRender() even when the client module is enabled, which changes the call pattern of the decision itself. Re-reading the two flags only for the label is the smaller intrusion. Both are probably plain flag reads, though that still has to be checked.

To log the value actually returned, each take-over branch now holds the module's result in a local and passes that same local to both the trace and cir.setReturnValue. The value callers receive does not change. In the time hook, ClientTimeWeatherModule.overrideTimeOfDay(0L) is computed once into a long and then returned, and the comment about 0L standing in for the original value still holds. In the gradient hooks, the chain stays ClientTimeWeatherModule first and CleanWeatherModule last. The hook now keeps CleanWeatherModule's result in a local before returning it.

For the boolean hooks, the CleanWeatherModule branch traces with the value false it already returns. The client-module branch now ends with an explicit return after setting the value, so that the vanilla trace placed after it runs only when neither module applied. Before, that branch simply fell off the end of the method. The new return happens at the same point and does not change what the callback returns. The vanilla paths trace with a null value, because the original result is not known at HEAD. The helper leaves the parenthesised value out of the message in that case.

Two examples. First, suppose the client module is enabled, CleanWeatherModule is off, and the module's overrideIsRaining(false) answers true. Today, isRaining returns true and nothing is printed. After the change it still returns true, and the first call prints one line: isRaining now answered by ClientTimeWeatherModule with value true, previously nothing. The next thousand calls print nothing. Second, suppose the user then turns on CleanWeatherModule. Today, isRaining silently switches to false. After the change it returns false as before and logs that isRaining is now answered by CleanWeatherModule with value false, previously ClientTimeWeatherModule. In the same frame, rainGradient logs a move to the combined ClientTimeWeatherModule+CleanWeatherModule label.

Some edge cases are untouched. Non-client instances still return before any tracing, so the server-side and other world instances neither log nor fill the map. hasRain gets its own key even though it shares overrideIsRaining with isRaining, because it is a separate entry point and can be reached while isRaining is not. The pos argument still has no effect, and the comment saying so stays accurate. The map holds at most six entries, one per hook name, so it cannot grow.

The tests weave this mixin into class_638 and then exercise the hooks. They should keep passing unchanged, since every return value is the same. It is still worth checking that their weaving helper copes with static fields that have initializers and with static @Unique methods. A new test should toggle the modules in sequence and check two things: the hook results are unchanged at each step, and a repeated call with an unchanged source does not add a second record. The test can observe this by attaching a handler to the named logger.

@@ -2,6 +2,10 @@
 
 import com.module.basic.ClientTimeWeatherModule;
 import com.module.visual.CleanWeatherModule;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,6 +14,7 @@
 import net.minecraft.class_638;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,6 +26,36 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1937.class)
 public class WorldTimeWeatherOverrideMixin {
+    @Unique
+    private static final Logger ASTOR$LOGGER = Logger.getLogger("astor.WorldTimeWeatherOverride");
+
+    // Last reported source per hook. The hooks run every frame, so only changes of source are logged.
+    @Unique
+    private static final Map<String, String> ASTOR$LAST_SOURCE = new ConcurrentHashMap<>();
+
+    @Unique
+    private static void astor$traceSource(String hook, String source, Object value) {
+        if (source.equals(ASTOR$LAST_SOURCE.get(hook))) {
+            return;
+        }
+
+        String previous = ASTOR$LAST_SOURCE.put(hook, source);
+        ASTOR$LOGGER.info("Client world " + hook + " now answered by " + source
+                + (value != null ? " (value " + value + ")" : "")
+                + ", previously " + (previous != null ? previous : "nothing"));
+    }
+
+    @Unique
+    private static String astor$gradientSource() {
+        boolean client = ClientTimeWeatherModule.isEnabled();
+        boolean clean = CleanWeatherModule.cancelWeatherRender();
+        if (client && clean) {
+            return "ClientTimeWeatherModule+CleanWeatherModule";
+        }
+
+        return client ? "ClientTimeWeatherModule" : "CleanWeatherModule";
+    }
+
     @Inject(method = "method_8532", at = @At("HEAD"), cancellable = true)
     private void astor$overrideTimeOfDay(CallbackInfoReturnable<Long> cir) {
         if (!((Object) this instanceof class_638)) {
@@ -28,11 +63,14 @@
         }
 
         if (!ClientTimeWeatherModule.isEnabled()) {
+            astor$traceSource("timeOfDay", "vanilla", null);
             return;
         }
 
         // The original value is not computed at HEAD, so 0L is passed in its place.
-        cir.setReturnValue(ClientTimeWeatherModule.overrideTimeOfDay(0L));
+        long time = ClientTimeWeatherModule.overrideTimeOfDay(0L);
+        astor$traceSource("timeOfDay", "ClientTimeWeatherModule", time);
+        cir.setReturnValue(time);
     }
 
     @Inject(method = "method_8430", at = @At("HEAD"), cancellable = true)
@@ -44,11 +82,14 @@
         // The hook takes over when either module wants control. The client module's result is then
         // passed through CleanWeatherModule, which has the last word.
         if (!ClientTimeWeatherModule.isEnabled() && !CleanWeatherModule.cancelWeatherRender()) {
+            astor$traceSource("rainGradient", "vanilla", null);
             return;
         }
 
         float gradient = ClientTimeWeatherModule.overrideRainGradient(0.0f);
-        cir.setReturnValue(CleanWeatherModule.overrideRainGradient(gradient));
+        float result = CleanWeatherModule.overrideRainGradient(gradient);
+        astor$traceSource("rainGradient", astor$gradientSource(), result);
+        cir.setReturnValue(result);
     }
 
     @Inject(method = "method_8478", at = @At("HEAD"), cancellable = true)
@@ -58,11 +99,14 @@
         }
 
         if (!ClientTimeWeatherModule.isEnabled() && !CleanWeatherModule.cancelWeatherRender()) {
+            astor$traceSource("thunderGradient", "vanilla", null);
             return;
         }
 
         float gradient = ClientTimeWeatherModule.overrideThunderGradient(0.0f);
-        cir.setReturnValue(CleanWeatherModule.overrideThunderGradient(gradient));
+        float result = CleanWeatherModule.overrideThunderGradient(gradient);
+        astor$traceSource("thunderGradient", astor$gradientSource(), result);
+        cir.setReturnValue(result);
     }
 
     @Inject(method = "method_8419", at = @At("HEAD"), cancellable = true)
@@ -74,13 +118,19 @@
         // CleanWeatherModule is checked first and wins over ClientTimeWeatherModule. When neither
         // applies, the original method runs.
         if (CleanWeatherModule.cancelWeatherRender()) {
+            astor$traceSource("isRaining", "CleanWeatherModule", false);
             cir.setReturnValue(false);
             return;
         }
 
         if (ClientTimeWeatherModule.isEnabled()) {
-            cir.setReturnValue(ClientTimeWeatherModule.overrideIsRaining(false));
+            boolean raining = ClientTimeWeatherModule.overrideIsRaining(false);
+            astor$traceSource("isRaining", "ClientTimeWeatherModule", raining);
+            cir.setReturnValue(raining);
+            return;
         }
+
+        astor$traceSource("isRaining", "vanilla", null);
     }
 
     @Inject(method = "method_8546", at = @At("HEAD"), cancellable = true)
@@ -90,13 +140,19 @@
         }
 
         if (CleanWeatherModule.cancelWeatherRender()) {
+            astor$traceSource("isThundering", "CleanWeatherModule", false);
             cir.setReturnValue(false);
             return;
         }
 
         if (ClientTimeWeatherModule.isEnabled()) {
-            cir.setReturnValue(ClientTimeWeatherModule.overrideIsThundering(false));
+            boolean thundering = ClientTimeWeatherModule.overrideIsThundering(false);
+            astor$traceSource("isThundering", "ClientTimeWeatherModule", thundering);
+            cir.setReturnValue(thundering);
+            return;
         }
+
+        astor$traceSource("isThundering", "vanilla", null);
     }
 
     @Inject(method = "method_8520", at = @At("HEAD"), cancellable = true)
@@ -106,13 +162,19 @@
         }
 
         if (CleanWeatherModule.cancelWeatherRender()) {
+            astor$traceSource("hasRain", "CleanWeatherModule", false);
             cir.setReturnValue(false);
             return;
         }
 
         // The same overrideIsRaining() answer is used for every position; pos does not affect it.
         if (ClientTimeWeatherModule.isEnabled()) {
-            cir.setReturnValue(ClientTimeWeatherModule.overrideIsRaining(false));
+            boolean raining = ClientTimeWeatherModule.overrideIsRaining(false);
+            astor$traceSource("hasRain", "ClientTimeWeatherModule", raining);
+            cir.setReturnValue(raining);
+            return;
         }
+
+        astor$traceSource("hasRain", "vanilla", null);
     }
 }
